The trace date picker keeps only one year of footprints and fetches a year again every time paging crosses into it. Replies carry no year of their own, so days are placed in whatever year is current when a reply comes back. If the user pages across a year boundary before a reply arrives, footprints can be marked red in the wrong year. Each repeat fetch also stacks another decorator on the same days. Each year should be fetched once and kept, and every reply should mark days only in the year it was requested for. A recreated calendar view should show the years that are already loaded.

Today the fragment keeps a single `footMaps` map from month keys to lists of day strings. `setFootYear` sends the requested year as a string through `mActivity.mPosDayController.foorPrint`, and every reply goes to one shared `footPrintCallback` field. On success that callback calls `setFootAfter(result)`. `setFootAfter` clears `footMaps`, refills it from the JSON, and starts an `ApiSimulator`. At construction the simulator copies `footMaps` and reads `currentYear.get(Calendar.YEAR)`. It then turns each month and day into a `CalendarDay` of that year and adds one red `EventDecorator` for all of them.

The root problem is that a reply does not know which year it answers. The year used to place the days is whatever `currentYear` holds when the reply is processed. `currentYear` is a static that `onMonthChanged` overwrites as soon as paging reaches a different year. Take a user who starts in 2024 and pages back to December 2023, which requests 2023. They then page forward to January 2024 before the 2023 reply arrives, which sets `currentYear` to 2024 and requests 2024 again. Now suppose the 2023 reply is `{"12":["5"]}`. The simulator reads 2024 and marks December 5th, 2024 in red. That day may have no footprint at all. The 2024 reply then marks its own days, and both decorators stay on the widget.

The second weakness is that nothing is kept between years. Paging December to January and back to December fetches both years again. Each reply adds a further `EventDecorator` on the same days, because `addDecorator` is the only decorator call this class makes and nothing removes the earlier ones. The decorators for a year accumulate with every round trip, and every round trip costs a network request for data that has not changed.

I want the year to travel with the request rather than be read back later. The simplest way is to stop sharing one callback field. Instead, `setFootYear` builds a fresh `WebCallback<JSONObject>` from a small factory method that closes over a final `year`. I keep it an anonymous class, as the existing field is. That way it works whether `WebCallback` is an interface or an abstract class, which I would otherwise have to check. `setFootAfter` takes that year as a parameter. `ApiSimulator` gets a constructor that takes the year and the month map instead of reading the fields at construction. `currentYear` then only decides which year is requested when the fragment is created and which year paging compares against. Its comment and the file header have to say so.

For the second weakness I replace `footMaps` with a per-year cache keyed by `Integer` year, plus a set of years whose request is in flight. `setFootYear` returns early when the year is in either one, so paging back and forth sends at most one request per year until a request for it fails. That also means at most one decorator per year. I considered removing the old decorator when a year reloads, but the calendar library would need a removal call that this class never uses. Never decorating the same year twice on one widget avoids that question entirely.

The in-flight set matters for the scenario above. While 2023 is still pending, returning to 2023 must not fire a second request. Once the reply arrives the callback always takes the year out of the pending set, whatever the outcome. How the year is then recorded depends on the reply. If `e` is non-null the year is left unloaded, so paging into it later tries again. Today a failure simply changes nothing, and with a cache that would otherwise block the year forever. A null result is treated the same way, since it says nothing about the year. An empty JSON object means the server has no footprints for that year. I store an empty map for it so the year is not requested again, and no simulator is started, which matches today's behaviour of adding no decorator for it.

Parsing keeps its current shape: keys iterate, each value must be an array, and a malformed entry stops parsing but keeps what was already put. The difference is that it fills a local map. That local map goes into the cache under the reply's year and is handed to a helper that starts the simulator. The catch comment still holds, because the partial local map is what gets cached and decorated. The old "cleared first" logic disappears. A 2023 reply can no longer wipe out 2024's entries, because they live under different keys.

The cache outlives a view when the fragment instance survives while `onCreateView` runs again. In that case the new `MaterialCalendarView` has no decorators, but the cache says those years are loaded, so they would never be marked again. To cover this, `onCreateView` calls a helper after `onDayChanged()` that walks the cache and starts a simulator for every non-empty year. On the first creation the cache is empty and the helper does nothing. A reply still in flight during recreation is also covered: `onPostExecute` reads the `widget` field when it runs, so it decorates the new view.

Within one widget, the only decorations come from replies and from that one pass in `onCreateView`. A year is decorated at most once per widget unless its simulator is still running when the view is recreated.

`onActivityCreated` still calls `setFootYear(currentYear)` before the superclass call. With the cache, a fresh instance starts empty and requests the current year as before. The early returns for a missing `mActivity` or an empty `fid` come before the new checks, so they do not mark anything pending.

Threading stays as it is. The callback runs on the main thread, per the file's own description of the reply, and so do `onCreateView` and `onMonthChanged`. The cache and the pending set are therefore only touched on the main thread. The simulator receives a copy of its month map taken in its constructor, on the main thread, so `doInBackground` never reads shared state. The one-second sleep, the executor choice and the finishing check in `onPostExecute` are untouched. They are not part of this problem.

Under the new code, the scenario plays out differently. Opening in 2024 requests 2024 and marks it pending. Paging to December 2023 requests 2023. Paging back to January 2024 sets `currentYear` to 2024, but `setFootYear` sees 2024 pending or loaded and sends nothing. When the 2023 reply `{"12":["5"]}` arrives, the simulator is built with year 2023 and marks December 5th, 2023. The 2024 reply marks only 2024. A further trip to 2023 and back sends no requests and adds no decorators.

A second example: if the 2024 request fails with an exception, 2024 leaves the pending set and is not cached. `onMonthChanged` only calls `setFootYear` when the year differs from `currentYear`, so the retry happens once the user pages away and back into 2024. That is a small limitation I accept rather than widening the change.

A test should pin down four things. First, a delayed reply for one year never produces days in another year, even after `currentYear` has moved. Second, a second visit to a loaded or pending year does not call `foorPrint` again. Third, a failure allows a later retry while an empty object does not. Fourth, recreating the view redecorates the cached years exactly once.

@@ -3,10 +3,11 @@
  * days of the shown year that have footprints. The panel is shown and hidden by playing, forward
  * or in reverse, an animator on the llCalendar container that is built after the first layout.
  * Footprints are requested per year through the activity's mPosDayController, first in
- * onActivityCreated and again when paging reaches another year. The JSON reply fills footMaps on
- * the main thread, then ApiSimulator converts a copy into CalendarDay values off the main thread
- * and adds an EventDecorator. Picks of a day or a month that CalendarUtils refuses only show a
- * toast.
+ * onActivityCreated and again when paging reaches a year that is neither loaded nor in flight.
+ * Each JSON reply is stored on the main thread under the year it was requested for, then
+ * ApiSimulator converts a copy into CalendarDay values of that year off the main thread and adds
+ * an EventDecorator. Loaded years are marked again when the calendar view is recreated. Picks of a
+ * day or a month that CalendarUtils refuses only show a toast.
  */
 package com.selratix.weijian.ui.map.trace;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -59,10 +62,16 @@
     ObjectAnimator mAnimator;
 
     /**
-     * Maps a month key to a list of day strings from the last footprint reply; setFootAfter
-     * rebuilds it, and it is read when an ApiSimulator is created.
+     * Footprints already received, keyed by year; each value maps a month key to a list of day
+     * strings. A year in this map is not requested again, and its days stay decorated.
      */
-    private Map<String, List<String>> footMaps = new HashMap<>();
+    private final Map<Integer, Map<String, List<String>>> footYears = new HashMap<>();
+
+    /**
+     * Years whose footprint request has been sent and not yet answered, so that paging back and
+     * forth does not send the same request twice.
+     */
+    private final Set<Integer> pendingYears = new HashSet<>();
 
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
@@ -71,7 +80,8 @@
     private static Calendar currentMonth = Calendar.getInstance();
     /**
      * Static, so the year survives fragment recreation and is shared by every instance; it decides
-     * both which year is requested and which year ApiSimulator places the days in.
+     * which year is requested when the fragment is created and which year paging compares against.
+     * Replies are placed in the year they were requested for, not in this one.
      */
     private static Calendar currentYear = Calendar.getInstance();
 
@@ -142,6 +152,8 @@
         });
         onDateFragmentChanged(false);
         onDayChanged();
+        // A recreated calendar view has no decorators, so years already loaded are marked again.
+        decorateLoadedYears();
         return v;
     }
 
@@ -239,8 +251,9 @@
             ToastUtil.showToast(mActivity, "\u4e0b\u4e2a\u6708\u8fd8\u6ca1\u5230\u6765\u5462\uff01");
             return;
         }
-        // Footprints are kept per year, so only a change of year triggers a request: paging from
-        // December to January of the next year loads again, and paging within a year does not.
+        // Footprints are kept per year, so only a change of year asks for them: paging from
+        // December to January of the next year may load again, and paging within a year does not.
+        // setFootYear skips a year that is already loaded or still in flight.
         if (calendar.get(Calendar.YEAR) != currentYear.get(Calendar.YEAR)) {
             currentYear = calendar;
             setFootYear(currentYear);
@@ -274,45 +287,58 @@
             LogUtil.e(LTAG, "trace activity's fid is empty");
             return;
         }
-        // Sends the year as a string with an empty third argument; the reply arrives in
-        // footPrintCallback.
-        mActivity.mPosDayController.foorPrint(mActivity.fid, String.valueOf(calendar.get(Calendar.YEAR)), "", footPrintCallback);
-    }
-
-
-
-    private WebCallback<JSONObject> footPrintCallback = new WebCallback<JSONObject>() {
-
-        @Override
-        public void onConnect(AsyncHttpResponse response) {
-
-        }
-
-        @Override
-        public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
-
-        }
-
-        @Override
-        public void onCompleted(Exception e, AsyncHttpResponse source, int ret, JSONObject result) {
-            // Failed requests and empty replies change nothing, so the previous footMaps and
-            // decorations remain.
-            if (e != null) {
-                return;
-            }
-            if (result != null && result.length() != 0) {
+        final int year = calendar.get(Calendar.YEAR);
+        // A year whose footprints are loaded or still being requested is not asked for again.
+        if (footYears.containsKey(year) || pendingYears.contains(year)) {
+            LogUtil.d(LTAG, "foot print of " + year + " already loaded or requested");
+            return;
+        }
+        pendingYears.add(year);
+        // Sends the year as a string with an empty third argument; the reply arrives in a
+        // callback that remembers which year it was sent for.
+        mActivity.mPosDayController.foorPrint(mActivity.fid, String.valueOf(year), "", createFootPrintCallback(year));
+    }
+
+
+
+    private WebCallback<JSONObject> createFootPrintCallback(final int year) {
+        return new WebCallback<JSONObject>() {
+
+            @Override
+            public void onConnect(AsyncHttpResponse response) {
+
+            }
+
+            @Override
+            public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
+
+            }
+
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse source, int ret, JSONObject result) {
+                // The year is no longer in flight, whatever the outcome.
+                pendingYears.remove(year);
+                // A failed request or a missing reply leaves the year unloaded, so paging into it
+                // again retries; other years' footprints and decorations remain.
+                if (e != null || result == null) {
+                    return;
+                }
+                if (result.length() == 0) {
+                    // An empty reply means the year has no footprints; it is kept so that it is
+                    // not requested again.
+                    footYears.put(year, new HashMap<String, List<String>>());
+                    return;
+                }
                 LogUtil.d(LTAG, "foot print -->" + result.toString());
-                setFootAfter(result);
-            }
-        }
-    };
-
-    private void setFootAfter(JSONObject result) {
-        // Cleared first so that a new year's reply replaces the old entries instead of merging
-        // with them.
-        if (!footMaps.isEmpty()) {
-            footMaps.clear();
-        }
+                setFootAfter(year, result);
+            }
+        };
+    }
+
+    private void setFootAfter(int year, JSONObject result) {
+        // Parsed into a map of its own, so a reply for one year never replaces another year's
+        // entries.
+        Map<String, List<String>> footMaps = new HashMap<>();
         try {
             try {
                 Iterator<String> iter = result.keys();
@@ -336,21 +362,40 @@
             }
         } finally {
         }
-        ApiSimulator apiSimulator = new ApiSimulator();
+        footYears.put(year, footMaps);
+        decorateYear(year, footMaps);
+    }
+
+    private void decorateYear(int year, Map<String, List<String>> footMaps) {
+        ApiSimulator apiSimulator = new ApiSimulator(year, footMaps);
         // Started on a new single-thread executor instead of the default AsyncTask one.
         apiSimulator.executeOnExecutor(Executors.newSingleThreadScheduledExecutor(), new Void[0]);
     }
 
+    private void decorateLoadedYears() {
+        // Years that came back empty have nothing to mark and start no task.
+        for (Map.Entry<Integer, Map<String, List<String>>> entry : footYears.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                decorateYear(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Turns the month -> days footprint map into calendar days to decorate
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
 
-        // Snapshot taken on the main thread when the task is created.
-        private final Map<String, List<String>> maps = new HashMap<>(footMaps);
+        private final Map<String, List<String>> maps;
         /**
-         * Read at construction, so a later change of currentYear does not move days that are
-         * already being converted.
+         * The year the footprints were requested for, so days land in that year even when
+         * currentYear has moved on by the time the reply arrives.
          */
-        private final int year = currentYear.get(Calendar.YEAR);
+        private final int year;
+
+        ApiSimulator(int year, Map<String, List<String>> footMaps) {
+            this.year = year;
+            // Snapshot taken on the main thread when the task is created.
+            this.maps = new HashMap<>(footMaps);
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
@@ -368,7 +413,7 @@
                 // A null result tells onPostExecute to add no decorator.
                 dates = null;
             } else {
-                // Every month key is placed in currentYear as read when the task was created.
+                // Every month key is placed in the year the reply was requested for.
                 dates = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
                 for (String month : maps.keySet()) {
